Binding a row in the mapped locations list decodes the stored photo at full resolution every time, however small the image in the row is. That costs time and memory on the bind path while the user scrolls. Where the row layout gives the photo a fixed size, binding should load no more detail than that size calls for. Rows without a usable photo must still bind with no image.

The bind code passes imagePath straight to BitmapFactory.decodeFile, so every bind produces a bitmap with all the pixels of the stored file. The work and the allocation follow the size of the photo, not the size of the image in the row. The files come from a picture folder, so they are probably camera photos, far larger than a list thumbnail. Since this happens inside onBindViewHolder, it delays the scrolling itself.

I want the decoder to do less work, so I read the photo's dimensions first with inJustDecodeBounds and then decode with an inSampleSize. Scaling a finished bitmap down would not help, because the full decode would already have been paid for. Keeping decoded bitmaps around would spare repeat binds, but the first bind would stay as slow and large bitmaps would stay in memory. Moving the decode off the main thread would need handling for results that arrive after a row has moved on, which is a bigger change than this problem needs.

The target size comes from the layout params of mImageIv, because a view being bound may not have been measured yet. Only a positive width and height are real pixel sizes; wrap_content and match_parent are negative constants, and zero usually means the parent decides. In those cases I keep the full decode, since a smaller bitmap could change how a wrap_content view measures. The gain therefore depends on the row layout fixing both sides, which is likely for a thumbnail but still has to be checked. The scale type needs the same check: a fitting or cropping type fills the same area, while one that draws pixels unscaled would show a smaller picture.

The sample size doubles only while both halved sides still cover the target, so the photo is never reduced below the view. Take a 4000 by 3000 photo in a 300 by 300 pixel view. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With sampling the factor stops at 8, because 4000/16 is 250, and the result is about 500 by 375, or 750,000 bytes. A 400 by 300 photo in the same view keeps factor 1 and decodes to 400 by 300 as it does now; its only extra cost is the short read of the dimensions.

A missing or undecodable file leaves the reported dimensions at zero or below, so I return null there without a second attempt, which is the value decodeFile gives today. QuickMappedLocations constructs the adapter with its list, and that constructor call is unaffected. A test should pin down the sampled size for the large photo, the unchanged size for the small one, null for a missing file, and a full-size result when either layout side is wrap_content.

@@ -58,10 +58,10 @@
                 , mappedLocationsData.getImageName() + ".jpg");
 
         String imagePath = quickmapImageFile.getAbsolutePath();
-        // decodeFile returns null when the file is missing or can't be decoded, and
-        // setImageBitmap(null) then shows no image, so a row without a photo still binds. The full
-        // file is decoded on every bind.
-        Bitmap quickmapImage = BitmapFactory.decodeFile(imagePath);
+        // The result is null when the file is missing or can't be decoded, and
+        // setImageBitmap(null) then shows no image, so a row without a photo still binds. The photo
+        // is decoded on every bind, so it is read at a reduced size where the layout allows it.
+        Bitmap quickmapImage = decodeRowPhoto(imagePath, holder.mImageIv.getLayoutParams());
 
         // Only a sync value of exactly "0" removes the icon background; any other value keeps the
         // background from the layout.
@@ -114,6 +114,36 @@
     }
 
     /**
+     * Decodes the photo for an image view with the given layout params. If they fix both width and
+     * height, the photo is reduced by a power of two that keeps each side at least that large;
+     * otherwise it is decoded in full. Returns null when the photo is missing or can't be decoded.
+     */
+    private static Bitmap decodeRowPhoto(String imagePath, ViewGroup.LayoutParams params) {
+        // wrap_content and match_parent are negative, so only positive values are pixel sizes.
+        if (params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // The first pass reads only the photo's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= params.width
+                && options.outHeight / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Non-static inner class that caches the row's view lookups so that binding doesn't search the
      * view tree again.
      */
